Handshake-sent events are compared and hashed often when a group call's event stream is deduplicated or looked up, and both methods do more work than needed. `hashCode` boxes every numeric field just to hash it. `equals` compares the handshake payload, which may be expensive, before it checks `peerId`, so two events that differ only by peer still pay for a full payload comparison.

Comparison and hashing should do the cheap checks first and allocate nothing. Results must stay exactly as they are today, including the hash values, and the received-handshake event must still never compare equal to this one.

Today `equals` runs an identity check, then an `instanceof` check, and then a chain of `same` flags. It compares `getCallId()`, `getAccessHash()`, `getVersion()` and `getDate()`, then `Intrinsics.areEqual(this.handshake, that.handshake)`, and only after that `peerId`. Each step is guarded by `same &&`, so a mismatch on an early numeric field does skip the payload comparison. The order is the weakness. `peerId` comes after the payload, and within one call the fields that separate two events are probably `peerId` and `date`, while `callId`, `accessHash` and often `version` are shared. So a typical negative comparison between two events of the same call walks past every shared field and often into the payload before it finds the difference.

`hashCode` has a separate cost. It builds `Long.valueOf(...)` and `Integer.valueOf(...)` objects only to call `hashCode()` on them. Longs and integers outside the small cache allocate, and call ids, access hashes and dates are never small. The JIT may remove some of that through escape analysis, but that is not guaranteed on every runtime this code ships on. When these events are keys in a set or map, the allocation cost falls on exactly the path that runs most often.

I want equals to return as soon as any field differs, check the primitive fields first, and leave the payload until the very end. The order I choose is `date`, `peerId`, `callId`, `accessHash`, `version`. It is a guess at which fields are most likely to differ, and it costs nothing if the guess is wrong, because every primitive comparison is a single instruction. The payload goes last because `CallPayload.equals` may have to look at its whole contents.

For the payload I add a reference-equality shortcut before `Intrinsics.areEqual`. The same payload object is probably shared when an event is re-posted or compared against its own copy, and `==` then settles it without a virtual call. This does not change results for any `equals` that is reflexive. Two nulls are also caught by the `==` check, which matches what `areEqual` returns for them. A null on one side only still goes through `areEqual`, which handles null, so the field comment "compares equal to null" stays true.

I also read the fields directly instead of going through `getCallId()` and the other getters. The class is final, so the JIT would probably inline those getters anyway. Field reads just make the method plainly cheap and line it up with how `handshake` and `peerId` are already read there.

I considered caching the hash in a field, since every field is final. I reject it. `handshake` is a `CallPayload` whose mutability I cannot vouch for, and caching its hash would freeze a value that today is recomputed on every call. Removing the boxing gives most of the gain without changing behaviour.

For hashCode the task is to get exactly the same integer without boxing. `Long.valueOf(x).hashCode()` is defined as `(int)(x ^ (x >>> 32))`, which is what `Long.hashCode(long)` returns. `Integer.valueOf(v).hashCode()` is `v` itself. So the new fold is `Long.hashCode(callId)`, then times 31 plus `Long.hashCode(accessHash)`, times 31 plus `version`, times 31 plus `date`, times 31 plus the payload hash (0 when null), and finally times 31 plus `Long.hashCode(peerId)`. The nesting is the same as the current expression, only written as sequential assignments. Integer overflow wraps the same way in both forms, so the values agree bit for bit.

Here is a worked hash. Take callId 5, accessHash 0, version 1, date 0, a null handshake and peerId -1. The present lines give 5·31 = 155, plus 0, then 155·31 = 4805, plus 1 is 4806. Then 4806·31 = 148986, plus 0, then 148986·31 = 4618566, plus 0 for the null payload. Then 4618566·31 = 143175546, plus `Long.hashCode(-1)`, which is 0 because the two halves of -1 cancel. The result is 143175546. The new lines perform the same multiplications and additions in the same order and give 143175546 with no objects created. The comment's example of all zeros, a null payload and peerId -1 still hashes to 0, so I keep it and only reword the part about boxing.

Here is a worked equals. Take two events that share callId, accessHash, version, date and a payload, with peerId 1 and 2, and assume the payloads are distinct but equal objects. Today the method passes the four numeric checks, calls `Intrinsics.areEqual` on the payloads, which calls `CallPayload.equals`, and only then sees that `peerId` differs and returns false. With the new lines, `date` matches, `peerId` differs, and the method returns false before the payload is touched. If the two events instead differ only in `date`, both versions return false, but the new one stops after one comparison.

The contract with the received-handshake event stays as it is. The `instanceof CallGroupHandshakeSentEvent` check still comes right after the identity check. Because the class is final, that check still accepts only this exact class, so the class comment about the two event types never comparing equal remains true. `toString`, the constructor and the getters are untouched. The Kotlin mapper that constructs these events passes the same six arguments and is unaffected. `Intrinsics` is still used, so the import stays.

The field comment on `handshake` should record that the payload is compared last and deliberately. Otherwise a later reordering could quietly bring back the cost. I reword the hashCode comment the same way so it says the longs are hashed without boxing, while keeping the half-cancelling example.

Edge cases. Both payloads null gives true through `==`, as before. One null and one non-null gives false through `areEqual`, as before. A payload whose `equals` is not reflexive is already broken, and the shortcut cannot make `equals` return false where it used to return true. The only difference is that such a payload might now compare true against itself, which is what any correct payload would do. Comparing an event with null still returns false from the `instanceof` check. Negative longs and `Long.MIN_VALUE` hash the same way through `Long.hashCode` as through the boxed form.

A test should pin down that `hashCode` returns the exact values it returns today for a few fixed inputs, such as the 143175546 example and the zero example. It should also check that events differing in any single field compare unequal, that identical events, including ones with null payloads, compare equal and hash equal, and that a received-handshake event with the same fields is not equal. A payload double that counts its `equals` calls can confirm that a `peerId` or `date` mismatch never reaches the payload.

@@ -14,7 +14,8 @@
     private final int version;
     private final int date;
     /**
-     * Typed as the base CallPayload; null is accepted and compares equal to null.
+     * Typed as the base CallPayload; null is accepted and compares equal to null. Compared last in
+     * equals, after every primitive field, because a payload comparison may walk its whole contents.
      */
     private final CallPayload handshake;
     private final long peerId;
@@ -61,63 +62,39 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean same;
-        if (this != other) {
-            if (other instanceof CallGroupHandshakeSentEvent) {
-                CallGroupHandshakeSentEvent that = (CallGroupHandshakeSentEvent)other;
-                if (this.getCallId() == that.getCallId()) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-
-                if (same && this.getAccessHash() == that.getAccessHash()) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-
-                if (same && this.getVersion() == that.getVersion()) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-
-                if (same && this.getDate() == that.getDate()) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-
-                if (same && Intrinsics.areEqual(this.handshake, that.handshake)) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-
-                if (same && this.peerId == that.peerId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CallGroupHandshakeSentEvent)) {
+            return false;
+        }
+        CallGroupHandshakeSentEvent that = (CallGroupHandshakeSentEvent)other;
+        // Primitive fields first, the ones most likely to differ between events of one call
+        // leading; the payload, whose equals may be deep, is only compared once all else matches.
+        if (this.date != that.date
+                || this.peerId != that.peerId
+                || this.callId != that.callId
+                || this.accessHash != that.accessHash
+                || this.version != that.version) {
+            return false;
+        }
+        CallPayload handshake = this.handshake;
+        return handshake == that.handshake || Intrinsics.areEqual(handshake, that.handshake);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four numeric fields, then handshake (0 when null), then peerId through
-        // Long.hashCode, which XORs its high and low halves. Example: all fields 0, a null
-        // handshake and peerId -1: the halves cancel, so the hash is 0.
-        int result = (((Long.valueOf(this.getCallId()).hashCode() * 31
-                + Long.valueOf(this.getAccessHash()).hashCode()) * 31
-                + Integer.valueOf(this.getVersion()).hashCode()) * 31
-                + Integer.valueOf(this.getDate()).hashCode()) * 31;
+        // Folds the four numeric fields, then handshake (0 when null), then peerId, without
+        // boxing: each long goes through Long.hashCode, which XORs its high and low halves, and
+        // each int is its own hash. Example: all fields 0, a null handshake and peerId -1: the
+        // halves cancel, so the hash is 0.
+        int result = Long.hashCode(this.callId);
+        result = result * 31 + Long.hashCode(this.accessHash);
+        result = result * 31 + this.version;
+        result = result * 31 + this.date;
         CallPayload handshake = this.handshake;
-        return (result + (handshake != null ? handshake.hashCode() : 0)) * 31
-                + Long.valueOf(this.peerId).hashCode();
+        result = result * 31 + (handshake != null ? handshake.hashCode() : 0);
+        return result * 31 + Long.hashCode(this.peerId);
     }
 
     @Override
